The home screen's advert carousel keeps running while the home page is covered. Tapping a category image or a "more" link opens a list, web or detail page on top and only hides the home fragment. The fragment is not stopped, so its timer keeps firing every few seconds and flips the hidden pager. When the user comes back, the carousel sits on an arbitrary advert, and work has been done all along for a screen nobody sees.

The carousel should pause while the home page is hidden. It should carry on from where it stood once the page is shown again.

Today the carousel is tied to the fragment's start and stop only. onStart creates a single-thread scheduled executor and schedules ScrollTask at a fixed rate: the first run after 1 second, then every 3 seconds. onStop shuts the executor down. ScrollTask advances currentItem modulo the number of advert views and posts a message to handler. The handler calls viewPager.setCurrentItem unless a finger is on the pager.

The navigation methods never stop the fragment. They are toProdListPage, toCategoryListPage, toProdUrlPage and toProdDetailPage, and each pushes "home" on the back stack, does bt.hide(MetroHomeFragment.this) and then adds the new page. A hidden fragment stays started and resumed, so onStop is not called and the executor keeps ticking.

Take a home page with four adverts. The user taps an image of type 6 while page 0 shows and reads the product list for ten seconds. In that time ScrollTask runs about three times, moving currentItem 0 → 1 → 2 → 3, and each time it makes the invisible pager animate a page. When the back stack pops, the user lands on the fourth advert rather than the one they left. The work on the hidden pager is pointless, and so is the thread waking every 3 seconds behind another page.

The fragment API already reports hiding and showing through onHiddenChanged, which is exactly the signal that matches how this file navigates. So I want one pair of operations, start and stop, used from three places. onStart starts only if the fragment is not hidden. onStop stops. onHiddenChanged stops when hidden and starts when shown, but only if the fragment is resumed.

The resumed check matters. A fragment can be shown while its activity is in the background, and then onStart will do the starting later. The isHidden check in onStart covers the reverse case: the activity comes back to the foreground with a product list still on top of the home fragment. That must not start a carousel nobody can see.

I considered simply making ScrollTask return early when isHidden() is true and leaving the executor alone. That would stop the page flips but keep the thread waking every 3 seconds for nothing. It would also call a fragment method from the executor thread, which the rest of the file avoids. The file already rebuilds the executor on every start, because a shut-down executor cannot be reused, so shutting it down on hide and rebuilding it on show follows the same pattern.

Making start idempotent is cheap. If the executor exists and is not shut down, start returns. Otherwise it builds a fresh executor and schedules ScrollTask with the same 1-second delay and 3-second period as today. This guards against onHiddenChanged(false) arriving shortly after onStart has already started it. Stop shuts the executor down, sets the field to null so a later start knows to rebuild, and tolerates being called when nothing is running.

A race remains. A ScrollTask run may have posted its message just before the fragment was hidden, and that message would still move the pager after hiding. Stop therefore also calls handler.removeCallbacksAndMessages(null) to drop any undelivered page change.

A run could also be in flight on the executor thread at the moment of shutdown, so I add a volatile flag that says the carousel is stopped. It starts as true, start clears it, stop sets it. Both ScrollTask and handler check it next to isOnTouch, the same way the handler already re-checks touch at delivery time. With the flag, a step that slips through after stop neither advances currentItem nor moves the pager.

Touch state needs one decision. If the user's finger went down on the pager and the fragment was hidden mid-gesture, the pager's touch listener probably never receives the matching up or cancel. isOnTouch would then stay true, and the carousel would never move again after returning. No finger can be on a view that was hidden, so start resets isOnTouch to false. lastReleaseTime is left alone, so the three-second grace after a real release still applies if the user comes back quickly.

After the change the same example plays out differently. With four adverts on page 0, the user opens a product list. onHiddenChanged(true) shuts the executor down, clears pending messages and sets the flag, so currentItem stays 0 and the pager does not move. On back, onHiddenChanged(false) runs while resumed and a new executor is scheduled. One second later ScrollTask moves currentItem from 0 to 1, and the cycle continues every 3 seconds as before.

If the activity instead goes to the background while the list page is on top, onStop stops the already stopped carousel harmlessly. When the activity returns, onStart sees isHidden() true and does not start it. It starts only once the home page is shown.

Nothing else in the file changes behaviour. The page-change listener still sets currentItem to the selected page, the advert rebuild and dots are untouched, and the intervals stay 1 second and 3 seconds. The class comment needs its description of when the scheduled task runs corrected, and the comment on handler should mention the new stop check.

A test built on the existing fragment test setup, which finds the fragment under the "home" tag, should pin this down. After adverts are loaded, hide the fragment through a fragment transaction and advance the scheduler and looper well past several periods, then check that the pager's current item has not changed. Show it again, advance past the first delay, and check that the item moved by exactly one. A second case should start the activity with the home fragment hidden and assert that the pager does not move until the fragment is shown.

@@ -3,8 +3,10 @@
  * category blocks filled from module home data fetched on a worker thread. onCreateView finds the
  * views, wires listeners, creates the handlers in preInit and then starts the first fetch. The
  * fetched data comes back through homeDataHandler, which rebuilds the advert pages with their dots
- * and the category blocks. A scheduled task started in onStart moves the pager forward every few
- * seconds unless the user is touching it or let go less than three seconds ago. Taps on category
+ * and the category blocks. A scheduled task started in onStart, or when the fragment is shown again
+ * after being hidden, moves the pager forward every few seconds unless the user is touching it or
+ * let go less than three seconds ago; it stops in onStop and whenever the fragment is hidden behind
+ * a page opened from it, so a covered carousel stays on its advert. Taps on category
  * images and "more" links go through a callback that opens list, URL or detail fragments in place
  * of this one.
  */
@@ -117,7 +119,17 @@
 	 */
 	private int currentItem = 0;
 
+	/**
+	 * Runs ScrollTask while the carousel is active; it is null while the carousel is stopped.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Set while automatic scrolling is stopped, either because the fragment is stopped or because
+	 * it is hidden behind a page opened from it. Written on the UI thread and read by ScrollTask on
+	 * the executor thread, hence volatile.
+	 */
+	private volatile boolean isAutoScrollStopped = true;
 
 	/**
 	 * Set and cleared by the pager's touch listener on the UI thread and read by ScrollTask on the
@@ -137,9 +149,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Touch is checked again here because the user may have touched the pager between
-			// scheduling and delivery.
-			if (!isOnTouch) {
+			// Touch and the stopped flag are checked again here because the user may have touched
+			// the pager, or the fragment may have been hidden, between scheduling and delivery.
+			if (!isOnTouch && !isAutoScrollStopped) {
 				viewPager.setCurrentItem(currentItem);
 			}
 		}
@@ -266,7 +278,7 @@
 			// together.
 			synchronized (viewPager) {
 				List<ImageView> views = imageViews;
-				if (!isOnTouch && views != null && views.size() > 0) {
+				if (!isOnTouch && !isAutoScrollStopped && views != null && views.size() > 0) {
 					// Skips a step if the last release was within 3000 ms; before any touch
 					// lastReleaseTime is 0, so the check passes at once.
 					if (lastReleaseTime == 0 || System.currentTimeMillis() - lastReleaseTime > 3000) {
@@ -312,19 +324,62 @@
 
 	@Override
 	public void onStart() {
-		// A new executor is made on each start because the one from the previous start was shut
-		// down in onStop and cannot be reused.
+		// A fragment that is started while hidden, for example when the activity comes back with a
+		// list page on top, keeps its carousel still until it is shown again.
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The navigation methods hide this fragment under the page they open and the back stack
+		// shows it again, so the carousel stops and restarts with it. A fragment shown while not
+		// resumed is started later by onStart.
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the advert carousel unless it is already running. A new executor is made each time
+	 * because one that has been shut down cannot be reused.
+	 */
+	private void startAutoScroll() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		// A gesture cut short by hiding the fragment may never report its release, and no finger
+		// can be on a pager that was hidden.
+		isOnTouch = false;
+		isAutoScrollStopped = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first step runs after 1 s and then every 3 s; ScrollTask itself decides whether a
 		// step actually moves the pager.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		scheduledExecutorService.shutdown();
-		super.onStop();
+	}
+
+	/**
+	 * Stops the advert carousel and drops a page change that has been scheduled but not yet
+	 * delivered, so the pager does not move once the fragment is stopped or hidden.
+	 */
+	private void stopAutoScroll() {
+		isAutoScrollStopped = true;
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void getCategoryList(String id, String name) {
